The break-in list repeats the same UI decisions in several places. Two places decide whether to show the intruder list or the "no intrusions" placeholder: the initial load and each deletion. The selection-change callback also rebuilds the selection bar with a full copy of the logic the select menu already uses. When one copy changes and the other does not, the screen can drift out of sync, for example with a different bar colour or count text depending on how the selection changed. The behaviour should stay exactly the same, with each of these decisions made in one place.

Two display decisions are duplicated. The first is list versus placeholder. setupList checks whether intruders.size() is greater than zero. If it is, it makes rvIntruders VISIBLE and lblIntrusion GONE; otherwise it does the opposite. The imgDelete branch of ButtonClickListener runs the same seven-line if/else, at a deeper indent, after every removal. The second is the selection bar. SelectionHandler.onSelectionChanged rebuilds selectedIntruders and then inlines the bar logic: visible and black with "N Selected" when the list is non-empty, or hidden with an empty label and selection mode off. updateSelectionBar already does exactly this from selectedIntruders. The only difference is that the handler's empty branch also calls adapter.notifyDataSetChanged().

Neither copy is wrong today. They are simply copies. If someone later changes the bar colour or the "Selected" wording in updateSelectionBar, a selection made by tapping rows would still show the old text. A selection made through select-all would show the new one. The same risk applies to the placeholder: if one copy is changed to, say, hide a different view, the screen would look different right after a delete than after the first load.

For the placeholder I want one small private method that reads the intruders field and sets both visibilities. Both call sites already operate on the field rather than a local list, because setupList assigns it from loadIntruders and the delete loop removes from it. So the method needs no parameter. The comments next to both sites already describe the behaviour in terms of the list or the placeholder being shown, so they stay accurate. I place the method next to updateSelectionBar, since both are "refresh this part of the screen from state" helpers.

For the selection bar, SelectionHandler can call updateSelectionBar after rebuilding selectedIntruders, and then call notifyDataSetChanged only when the list is empty. That keeps the call order the same as today: hide the bar, clear the label, call setSelectionMode(false), and then notify. I considered folding the notify into updateSelectionBar itself and dropping the special case. However, the select-all and deselect-all menu paths call updateSelectionBar right after their own notifyDataSetChanged, and its javadoc states that the empty case turns selection mode off "without a notify call". Changing that would add a second redraw on the deselect path, and that is a visible behaviour change the task does not ask for. Keeping the notify in the handler is the conservative choice. I also rewrite the comment there so it explains why the notify remains.

One detail is shadowing. Inside onSelectionChanged, the parameter is also named intruders, so the handler passes the adapter's list to updateSelectionBar rather than the field. updateSelectionBar builds everything from selectedIntruders and does not read its parameter, so which list goes in makes no difference. I leave its signature alone rather than widen the scope.

Here are two worked examples. Suppose the adapter reports statuses [yes, no, yes]. Today the handler collects two items and takes its own non-empty branch: the bar is visible, the background black, and the label reads "2 Selected". With the new lines it collects the same two items and updateSelectionBar sets exactly those three things. Because the list is not empty, no notify happens, just as before. Now suppose the statuses are [no, no]. Today the handler hides the bar, clears the label, calls setSelectionMode(false) and then notifyDataSetChanged. With the new lines, updateSelectionBar does the first three in the same order, and the isEmpty check then triggers the same notify.

For deletion, take a list of one intruder that is selected and then deleted. After intruders.remove, the size is 0. Today the inline else branch hides rvIntruders and shows lblIntrusion. The helper sees size 0 and does the same. With three intruders and one deleted, the size is 2, so both versions keep the list visible. The helper runs at the same point in the loop as the block it replaces: after the bar is hidden and before the photo file is deleted.

A test should cover a few cases. onSelectionChanged with mixed statuses must produce the right count text and bar visibility. With all statuses "no", it must switch selection mode off and redraw. Deleting the last selected item must leave the placeholder visible and the list gone. Nothing outside the class changes: HomeFragment still just constructs the fragment and replaces it into frmRoot, and no field or binding is renamed.

@@ -166,13 +166,7 @@
         // lblIntrusion placeholder instead.
         intruders = loadIntruders();
 
-        if (intruders.size() > 0) {
-            rvIntruders.setVisibility(View.VISIBLE);
-            lblIntrusion.setVisibility(View.GONE);
-        } else {
-            rvIntruders.setVisibility(View.GONE);
-            lblIntrusion.setVisibility(View.VISIBLE);
-        }
+        showListOrPlaceholder();
 
         SelectionHandler selectionHandler = new SelectionHandler();
         positionRestorer = new PositionRestorer();
@@ -303,6 +297,20 @@
     }
 
     /**
+     * Shows the RecyclerView while intruders has items, and the lblIntrusion placeholder once it
+     * is empty.
+     */
+    private void showListOrPlaceholder() {
+        if (intruders.size() > 0) {
+            rvIntruders.setVisibility(View.VISIBLE);
+            lblIntrusion.setVisibility(View.GONE);
+        } else {
+            rvIntruders.setVisibility(View.GONE);
+            lblIntrusion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The adapter calls this with the full item list, and selectedIntruders is rebuilt from
      * scratch each time; for example, statuses [yes, no, yes] give "2 Selected".
      */
@@ -320,16 +328,10 @@
                 }
             }
 
-            if (selectedIntruders.size() > 0) {
-                rytSelectionBar.setVisibility(View.VISIBLE);
-                rytSelectionBar.setBackgroundColor(resources.getColor(R.color.black));
-                lblAlbumSelectedCount.setText(selectedIntruders.size() + " Selected");
-            } else {
-                rytSelectionBar.setVisibility(View.GONE);
-                lblAlbumSelectedCount.setText("");
-                adapter.setSelectionMode(false);
-                // Unlike updateSelectionBar, this branch also calls notifyDataSetChanged, so the
-                // rows redraw without selection mode.
+            updateSelectionBar(intruders);
+            if (selectedIntruders.isEmpty()) {
+                // updateSelectionBar turns selection mode off without a notify call, so the rows
+                // are redrawn here without selection mode.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -382,13 +384,7 @@
                         rytSelectionBar.setVisibility(View.GONE);
                         lblAlbumSelectedCount.setText("");
 
-                        if (intruders.size() > 0) {
-                            rvIntruders.setVisibility(View.VISIBLE);
-                            lblIntrusion.setVisibility(View.GONE);
-                        } else {
-                            rvIntruders.setVisibility(View.GONE);
-                            lblIntrusion.setVisibility(View.VISIBLE);
-                        }
+                        showListOrPlaceholder();
 
                         // The photo is removed after its row, and a path that does not exist is
                         // skipped.
